When the favorites screen layout lacks several required views, binding it reports only the first one. A layout missing both the list and the swipe container, for example, names only the list. The second gap appears only once the first is fixed and the screen is opened again.

We want one failed bind to name every required view that is absent, including the rows inside the shimmer placeholder, in a single report listed in lookup order. A layout missing exactly one view should produce the same text as today, and a failed bind should still return null.

The bind code walks the required views in a fixed order and gives up at the first one that is absent. For the top-level views it keeps the id being sought in missingId, nests each lookup inside the success of the previous one, and falls through to one report at the end. For the shimmer children it keeps a second variable, shimmerChildId, and each child has its own report followed by an immediate return. Either way the message is built from a single id, so it can never carry more than one name.

That is the cause of the problem. The failure path knows only where the walk stopped, not what lies beyond it. The existing comment above the swipeRefresh lookup even says so: a layout missing both it and a shimmer row reports the row. Whoever repairs the layout learns about swipeRefresh only on the next attempt. With nine required ids, a layout that has drifted in several places can take several rounds to put right.

The obvious alternative is to turn the walk itself into a collecting pass: look everything up, gather the absent names, and only then cast and bind. I prefer not to, because the order of side effects in the present walk matters. Each row goes through LineStatisticBinding.bind as soon as it is found, and the casts happen at the moment of lookup. Moving the lookups ahead of those steps would change which failure surfaces first when a view has the wrong type or a row is malformed. Nobody needs that difference, and it would be awkward to explain.

So I leave the walk alone and change only what happens when it fails. Every failure branch calls one helper, reportMissingViews, with the root view. The helper goes over the nine ids again, collects the names of those that are absent, and makes one report. The success path does no extra work, and the second scan costs something only when the screen cannot be bound anyway. Both id variables lose their purpose and disappear, along with the comments that explain them.

The order of the names deserves care. The helper checks lottieEmptyView, recyclerView, shimmer, then shimmerRowFour, shimmerRowOne, shimmerRowThree, shimmerRowTwo and shimmerView, and finally swipeRefresh. That is the order of the walk, so the first name in the message is always the one reported today. Anyone who reads the start of the message sees what they saw before, with further names after it.

Take a layout that has the empty view but lacks both recyclerView and swipeRefresh. Under the present lines missingId holds R.id.recyclerView when the second lookup fails, control falls to the end, and the text is the prefix "Missing required view with ID: " plus the resource name of recyclerView. Under the new lines the text has the same prefix, the resource name of recyclerView, a comma and a space, and then the resource name of swipeRefresh. The return value is null in both cases.

Now take a layout where only shimmerRowTwo is missing. Today the walk binds rows four, one and three, finds no row two, reports its name through the resources of shimmer, and returns null. With the helper the same three rows are bound first, the scan finds that single gap, and the text comes out identical, because the separator is written only when a name is already present. If shimmerRowFour and shimmerRowTwo are both absent, today's message names only row four, while the new one names row four and then row two.

The shimmer children need a rule of their own. They are sought inside shimmer, not inside the root, so when shimmer itself is absent there is no place to look for them. Listing all five as missing would be noise, since the one real gap is the placeholder. The helper therefore names just shimmer in that case and carries on to swipeRefresh. When shimmer is present, its children are sought in it exactly as the walk does, and their names come from its resources as before.

The scan works with plain View references and never casts. That matters because it reaches views the walk has not touched yet. Suppose a shimmer row is absent and swipeRefresh exists but has the wrong type. Today this gives a report about the row and null. If the scan cast what it found, the same layout would throw a ClassCastException instead. Treating every result as a View means the scan asks only whether something is there, which is all the message needs.

A wrongly typed view therefore behaves as it does now: the cast in the walk throws when it is reached, and no report is made for it. The same goes for a present row that is malformed inside. It still goes through LineStatisticBinding.bind at the same point, and whatever that does with it is unchanged. The new message covers absent views of this layout only, not the contents of the rows.

For callers the contract holds. OtherFavoritesFragment hands the shared factory to its lifecycle delegate as a one-argument function, and neither the instance nor the signature moves. A failed bind still makes a single call to ErrorReporter3.report from this class, only with a possibly longer string. Anything that matches the full text for a layout with several gaps would notice, which is the point of the work; I would still check that no such matching exists.

Tests should pin the message rather than the mechanism. One case per required id, each with only that view removed, should expect the present text exactly and a null result. A case with recyclerView and swipeRefresh removed should expect both names in that order, and one with two shimmer rows removed should expect walk order rather than numeric order. Removing shimmer entirely should name it once and none of its children. Last, a missing row beside a wrongly typed swipeRefresh should still report and return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated favorites screen root into a FragmentOtherFavoritesBinding by looking up each
  * required child by id, including rows nested inside the shimmer placeholder. Lookups run in a
- * fixed order and stop at the first absent view. That view's resource name is reported through
- * ErrorReporter3, and invoke returns null instead of throwing. Callers use the shared INSTANCE as
+ * fixed order and stop at the first absent view. The layout is then scanned once more, the resource
+ * names of all absent views are reported in one message through ErrorReporter3, and invoke returns
+ * null instead of throwing. Callers use the shared INSTANCE as
  * a one-argument function that takes a View.
  */
 package app.core;
@@ -39,60 +40,49 @@
         // The argument must be a View, and on success the same root is cast to FrameLayout, so any
         // other root type throws ClassCastException.
         View view = (View) p0;
-        // missingId always holds the top-level id currently being sought, so the single report at
-        // the end names whichever of those views was absent.
-        int missingId = R.id.lottieEmptyView;
+        // The first absent view ends the binding; reportMissingViews then names all absent ones.
         DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, R.id.lottieEmptyView);
         if (lottieEmptyView != null) {
-            missingId = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
-                missingId = R.id.shimmer;
                 View shimmer = ViewBindings.findChildViewById(view, R.id.shimmer);
                 if (shimmer != null) {
-                    // Shimmer children use their own id variable and are reported with the
-                    // shimmer's resources, and each returns at once rather than falling through to
-                    // the outer report. They are checked in the order row four, row one, row
-                    // three, row two, then shimmerView.
-                    int shimmerChildId = R.id.shimmerRowFour;
+                    // A missing shimmer child returns at once rather than falling through to the
+                    // report at the end. The children are checked in the order row four, row one,
+                    // row three, row two, then shimmerView.
                     View shimmerRowFour = ViewBindings.findChildViewById(shimmer, R.id.shimmerRowFour);
                     if (shimmerRowFour == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(shimmerChildId)));
+                        reportMissingViews(view);
                         return null;
                     }
                     LineStatisticBinding.bind(shimmerRowFour);
-                    shimmerChildId = R.id.shimmerRowOne;
                     View shimmerRowOne = ViewBindings.findChildViewById(shimmer, R.id.shimmerRowOne);
                     if (shimmerRowOne == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(shimmerChildId)));
+                        reportMissingViews(view);
                         return null;
                     }
                     LineStatisticBinding.bind(shimmerRowOne);
-                    shimmerChildId = R.id.shimmerRowThree;
                     View shimmerRowThree = ViewBindings.findChildViewById(shimmer, R.id.shimmerRowThree);
                     if (shimmerRowThree == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(shimmerChildId)));
+                        reportMissingViews(view);
                         return null;
                     }
                     LineStatisticBinding.bind(shimmerRowThree);
-                    shimmerChildId = R.id.shimmerRowTwo;
                     View shimmerRowTwo = ViewBindings.findChildViewById(shimmer, R.id.shimmerRowTwo);
                     if (shimmerRowTwo == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(shimmerChildId)));
+                        reportMissingViews(view);
                         return null;
                     }
                     LineStatisticBinding.bind(shimmerRowTwo);
-                    shimmerChildId = R.id.shimmerView;
                     if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmer, R.id.shimmerView) == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(shimmerChildId)));
+                        reportMissingViews(view);
                         return null;
                     }
                     // The shimmer view must be a ConstraintLayout or this cast throws. It is
                     // wrapped as variant 5 of ShimmerLayoutBinder.
                     ShimmerLayoutBinder shimmerBinding = new ShimmerLayoutBinder((ConstraintLayout) shimmer, 5);
-                    // swipeRefresh is looked up last, so a layout missing both it and a shimmer
-                    // row reports the row.
-                    missingId = R.id.swipeRefresh;
+                    // swipeRefresh is looked up last, so a report that names both it and a shimmer
+                    // row lists the row first.
                     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
                     if (swipeRefresh != null) {
                         // Success requires all four top-level children plus the five shimmer
@@ -103,8 +93,40 @@
             }
         }
         // Reached when lottieEmptyView, recyclerView, shimmer or swipeRefresh is missing. For
-        // example, if the empty view is found but the list is not, the message names recyclerView.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // example, if the list and swipeRefresh are both absent, the message names both.
+        reportMissingViews(view);
         return null;
     }
+
+    /**
+     * Reports every required view absent from root in one message. The names follow the order in
+     * which invoke looks the views up and are separated by commas. Views are not cast here, so a
+     * view of the wrong type counts as present.
+     */
+    private static void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        findOrRecord(root, R.id.lottieEmptyView, missing);
+        findOrRecord(root, R.id.recyclerView, missing);
+        View shimmer = findOrRecord(root, R.id.shimmer, missing);
+        // Without the placeholder there is nowhere to seek its children, so only it is named.
+        if (shimmer != null) {
+            findOrRecord(shimmer, R.id.shimmerRowFour, missing);
+            findOrRecord(shimmer, R.id.shimmerRowOne, missing);
+            findOrRecord(shimmer, R.id.shimmerRowThree, missing);
+            findOrRecord(shimmer, R.id.shimmerRowTwo, missing);
+            findOrRecord(shimmer, R.id.shimmerView, missing);
+        }
+        findOrRecord(root, R.id.swipeRefresh, missing);
+        ErrorReporter3.report("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Returns the child with the given id, or appends its resource name to missing if absent. */
+    private static View findOrRecord(View parent, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ");
+            missing.append(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
